The sale page's pre-request checks are only partly pinned by tests. Nothing covers a price entered with an empty description, and the PIN length rule is tried only at two digits. Add cases for both so a loosened check is caught before anything is sent.

The field-check test clicks process three times: with everything empty, after only the account is typed, and with a description but an empty price. Each time it expects the right toast and no request. The reverse case, a price with an empty description, is never tried. A check that only looked at the price would still pass. From the second time the shared message is expected, an earlier click has already put that same text in the toast, so a repeated assertion cannot tell a fresh refusal from a stale one. That is why I pair every new click with the closing `requests.isEmpty()` check.

For the new field case I reuse the test's own steps. I empty `ed_buyer_details`, set `ed_price` to "4", click `b_process`, and expect "Please fill in every field.". The existing `assertTrue(requests.isEmpty())` then runs after this click too. Today the last click happens with "Cake" and an empty price. After the change there is one more click, with an empty description and price "4", and it must also send nothing.

The PIN test on BOOKS types "98" and expects "Enter a PIN of at least 4 digits." with no request. Two digits is far from the limit the message states, so a check written as "at least 3" would go unnoticed. I add "987", one short of four, with the same toast and the same empty-request assertion. This goes just before the PIN is cleared, so the later check that the price field is enabled again is unchanged.

I deliberately do not add an accepted four-digit PIN here. It would send a request, and the test's later `requests.isEmpty()` reasoning and the SHOP re-login step would then need reworking. Setting "987" keeps the price field disabled, as "98" does, so nothing else in the test is affected. No production code or existing assertion changes. The new lines only call helpers the test already uses: `field`, `toast` and `requests`.

@@ -85,6 +85,11 @@
 		// A two-digit PIN is refused on the device, before any request.
 		assertEquals("Enter a PIN of at least 4 digits.", toast());
 		assertTrue(requests.isEmpty());
+		// Three digits, one short of the limit, is refused the same way.
+		field(R.id.ed_enterpn).setText("987");
+		field(R.id.b_process).performClick();
+		assertEquals("Enter a PIN of at least 4 digits.", toast());
+		assertTrue(requests.isEmpty());
 		field(R.id.ed_enterpn).setText("");
 		assertTrue(field(R.id.ed_price).isEnabled());
 
@@ -108,6 +113,11 @@
 		field(R.id.ed_buyer_details).setText("Cake");
 		// A description alone is still refused while the price is empty.
 		field(R.id.ed_price).setText("");
+		field(R.id.b_process).performClick();
+		assertEquals("Please fill in every field.", toast());
+		// A price alone is refused the same way while the description is empty.
+		field(R.id.ed_buyer_details).setText("");
+		field(R.id.ed_price).setText("4");
 		field(R.id.b_process).performClick();
 		assertEquals("Please fill in every field.", toast());
 		assertTrue(requests.isEmpty());
